Crash reports pile up on external storage forever: every crash leaves another file and nothing ever removes the earlier ones. Keep only the twenty most recent reports, without touching other files in the folder or ever losing the report just written.

Each call to report writes the exception message and stack trace to a log file, and after printStackTrace the try block simply ends. Nothing at that point looks at what earlier crashes left behind. An app that crashes on startup can therefore keep adding files to the user's storage for as long as it is installed, although only the recent ones are likely to be read.

The cleanup belongs in the same call, since that is the only moment the folder grows. I want it after the stack trace is written and flushed: the catch for Throwable swallows everything, so a failure while cleaning up beforehand would silently cost us the new report. For age I rely on the file name. The yyyy-MM-dd_HH_mm_ss pattern runs from year to second with fixed widths, so sorting files that share the CrashLog_ prefix and a folder puts the oldest first. Last-modified times would also work, but they mean an extra lookup per file and a custom comparator.

With 25 reports already in the folder, a crash today leaves 26. With the limit, the 26 are sorted, the first 6 are deleted and 20 remain. With 19 present, the new one makes 20, the loop bound is zero and nothing is deleted.

Some cases need care. If the device clock has been set back, the new report can sort among the oldest, so it is skipped explicitly; the folder may then hold 21 until a later crash. Only names starting with CrashLog_ and ending in .log count, so anything else kept there survives. listFiles can return null, which means there is nothing to do, and a delete that fails is ignored and tried again next time. A test should pin down the 19 and 25 cases, an unrelated file in the folder, and a new report whose timestamp is older than all the others.

@@ -10,8 +10,10 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -22,6 +24,29 @@
      * inside a lock on itself. The underscore pattern avoids colons in the file name.
      */
     private static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss", Locale.CHINA);
+
+    /** Number of reports kept in the crash folder. Older ones are deleted after a new one is written. */
+    private static final int MAX_REPORTS = 20;
+
+    private static void deleteOldReports(File current) {
+        File[] reports = current.getParentFile().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith("CrashLog_") && name.endsWith(".log");
+            }
+        });
+        if (reports == null) {
+            return;
+        }
+        // The timestamp follows the common prefix, so sorting by name puts the oldest first.
+        Arrays.sort(reports);
+        for (int i = 0; i < reports.length - MAX_REPORTS; i++) {
+            // After the clock is set back, the current report can sort among the oldest.
+            if (!reports[i].equals(current)) {
+                reports[i].delete();
+            }
+        }
+    }
 
     public static void report(String pName, Throwable ex) {
         PrintWriter out=null;
@@ -72,6 +97,9 @@
             out.println("\n\n" + "-------Exception message:" + ex.getLocalizedMessage());
             out.println("\n\n" + "-------Exception StackTrace:");
             ex.printStackTrace(out);
+            // Flushed first, so that trouble during the cleanup cannot cost the new report.
+            out.flush();
+            deleteOldReports(file);
 
         } catch (Throwable t) {
         } finally {
